Replacing a batch of playlists that are already stored takes two separate writes today: a delete by url, then an insert. It would be handier to do both in one call on the same connection, so stale rows are always cleared before the new ones go in.

The writer picks its write from `kind` when invoked. Kind 0 goes to `insertPlaylists`, which hands the whole array to `insertAdapter.insertAll`. Every other value goes to `deletePlaylists`, which prepares "DELETE FROM `playlists` WHERE `url` = ?" once and runs it for each non-null playlist. A caller that wants to refresh a set of playlists has to build two writers and run both. If it only inserts, it relies on whatever conflict handling the insert adapter has for rows that already exist.

I will add a third kind, 2, that replaces. It calls `deletePlaylists` and then `insertPlaylists` with the same wrapper, array and connection, and returns what the insert returns. Reusing the two existing helpers keeps the prepared-statement handling, its close-on-failure path and the null skipping in one place. I could instead write a new loop that deletes and inserts each playlist in turn. That would run `insertAll` once per playlist and duplicate the statement lifecycle, for no gain. Deleting everything first and then inserting in one call keeps the batch shape the insert kind already has. Callers probably run `invoke` inside a write transaction, so the two steps commit together. That still has to be checked at the call sites.

Kind values that callers pass today mostly keep their meaning. 0 still inserts, and any value other than 0 and 2 still deletes. Only 2 moves from deleting to replacing, so any caller that uses 2 for a delete must switch to another value, presumably 1. The comment in `invoke` and the header comment both describe the dispatch, so both need updating.

For edge cases, a null array passes through the delete as a no-op and then reaches `insertAll` exactly as it does under kind 0 today. Null entries are skipped by the delete and handed to the insert unchanged, which again matches kind 0. Take an example: with kind 2 and one playlist whose url is already stored, today the writer only runs the delete and leaves the table without that url. After the change, the old row is deleted and the new playlist is inserted. A test should cover that case and confirm that kinds 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Inserts or deletes a batch of playlists on a given connection, choosing the write by kind when
+ * Inserts, deletes or replaces a batch of playlists on a given connection, choosing the write by kind when
  * invoked. Inserts go through the wrapper's insert adapter in one insertAll call. Deletes reuse a
  * single prepared statement, binding each playlist through the delete adapter and running the
- * statement once per playlist.
+ * statement once per playlist. Replaces run the deletes first and then the insert, so rows with the
+ * same url are cleared before the new playlists go in.
  */
 package app.database.queries;
 
@@ -60,12 +61,20 @@
         this.playlists = playlistArr;
     }
 
+    private static Unit replacePlaylists(PlaylistDaoWrapper playlistDaoWrapper, Playlist[] playlistArr, SQLiteConnection connection) {
+        // Clear existing rows with the same urls first, then insert the whole batch.
+        deletePlaylists(playlistDaoWrapper, playlistArr, connection);
+        return insertPlaylists(playlistDaoWrapper, playlistArr, connection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 inserts; any other value deletes.
+        // Kind 0 inserts, kind 2 replaces; any other value deletes.
         switch (this.kind) {
             case 0:
                 return insertPlaylists(this.dao, this.playlists, (SQLiteConnection) obj);
+            case 2:
+                return replacePlaylists(this.dao, this.playlists, (SQLiteConnection) obj);
             default:
                 return deletePlaylists(this.dao, this.playlists, (SQLiteConnection) obj);
         }
